When a tab column cannot be turned into a page, the column pager gives little help. A column without a name crashes the screen, a page fragment that another module fails to supply is passed on as null, and an unknown local column goes blank silently. Asking for a page or title with no columns set, or with a null entry, ends in a bare NullPointerException.

One bad column should not take down the others: show an empty page and log which column and why. Misuse should fail with IllegalStateException or IndexOutOfBoundsException and a message giving the position.

The adapter turns a list of columns into pages, and the list is data that probably comes from a server, so a single odd entry has to be expected. Today getItem reads the entry with tabColumns.get(position) and immediately calls equals on its name. Nothing along that path says what went wrong when the entry is incomplete, and nothing keeps one bad column from ending the whole screen.

I see two different kinds of failure here, and I want to treat them differently. One is a column that exists but cannot be shown as intended, which is a content problem and should cost the user one page at most. The other is a call that makes no sense, such as asking for a page before any list is set, which is a programming mistake and should fail loudly with a message that explains it.

The name comparison is the first content problem. It calls columnBean.getColumnName().equals(...) with the string resource as argument, so a null name throws before any id is looked at. Yet the name only matters there for recognising one special column. Turning the comparison round, so that the resource string is the receiver, gives the same answer for every real name and simply false for a null one. The column then continues to the id checks, which do not need a name to pick a fragment.

The second content problem is the fragment that never arrives. The media pages come from TJMediaSubProviderImplWrap, which fetches them from another module, and it probably hands back null when that module is absent or its route is not registered. I still have to check that in the wrapper. As things stand, getItem returns whatever it got, and FragmentStatePagerAdapter then calls methods on the null fragment while instantiating the page. The crash surfaces inside the library, with no hint of which column caused it.

The file already has an answer for a column it cannot place: a negative id that matches neither local media id gets an EmptyFragment. I reuse that answer for the null fragment, because it is the established way to show nothing here. Its weakness is that it is silent, so a blank tab looks the same whether the fragment is meant to be empty or the id is wrong. Both cases therefore go through one small method, emptyPage, which logs a warning and returns the fragment. The class already declares a TAG, so the warning has a natural label.

I put the null check once, just before the return, and not around each provider call. Every branch assigns the same local variable, so one check covers all of them, including any branch that somebody adds later. Wrapping the provider calls in a try block is the other option, but I reject it: a thrown exception is a real defect in that module, and swallowing it would hide more than it helps. Only the missing result is handled.

For misuse, the field comment already admits that getItem and both title getters assume the list is set, while getCount returns 0 for a null list. All three read the list the same way, so they share one lookup, requireColumn. With no list it throws IllegalStateException and says that setTabColumns has to come first. For a position outside the list it throws IndexOutOfBoundsException with the position and the number of columns. For a null entry it throws IllegalStateException with the position and the size.

The out of range case deserves its own message because the list is stored by reference and nothing is notified when it changes. If an owner shortens its list and the pager still asks for an old position, the text with position and size points straight at that mismatch. I keep IndexOutOfBoundsException there, since that is what a list lookup throws for such a position anyway. The other two cases do change type, from NullPointerException to IllegalStateException. I accept that, because catching a NullPointerException from these getters would be an odd thing to rely on. Both CompositeFragment and the news list fragments call setTabColumns and then notifyDataSetChanged, so ordinary use should never meet these exceptions.

Take a column with a null name and id 12. Under the present lines the equals call throws a NullPointerException and no page appears. Under the new lines the comparison is false, the id is not negative, and the column goes on to the remaining checks like any other. Its title is still null, because getPageTitle returns the name as it stands. Whether the tab strip copes with a null title still has to be checked, and I leave that to the view.

Now take a column named Local with id -99, type 0 and list style 0 at position 2, supposing neither local media id is -99. Today it yields an EmptyFragment and no trace. Afterwards it yields the same kind of fragment, and the log reads: Showing an empty page for column "Local" (id -99, type 0, list style 0) at position 2: its id matches no local column. With three columns set, getPageTitle(3) throws with the text: Page position 3 is outside the 3 tab columns.

I considered giving a null entry an empty page as well, for the sake of uniformity. It does not fit, because the title and image getters have nothing to return for it, and a tab with no column behind it means that the list itself was built wrongly. Failing with the position is more useful there than a blank tab. The comment on the field has to change along with this, since it describes the three methods as merely assuming that the list is set.

A test should pin down that a nameless column with an ordinary id yields a fragment, and that an unknown negative id still yields an EmptyFragment. It should also cover the three exceptions with their types and the position in their messages, for getItem and both getters. The null fragment case is harder to reach, since it depends on the media module, so a test would need a provider that returns null. The existing expectations about which fragment type each home column gets should hold unchanged, as no named column takes a different branch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,7 +37,7 @@
 
     /**
      * Stored by reference, with no notify. getCount returns 0 while the list is null, but getItem
-     * and both title getters assume it is set.
+     * and both title getters read it through requireColumn, which throws until it is set.
      */
     private List<ColumnBean> tabColumns;
     private Context context;
@@ -52,13 +53,18 @@
         this.context = context;
     }
 
+    /**
+     * Never returns null. A column that no page can be built for gets an empty page, and a
+     * warning in the log names the column and the reason.
+     */
     @Override
     public Fragment getItem(int position) {
-        ColumnBean columnBean = tabColumns.get(position);
+        ColumnBean columnBean = requireColumn(position);
         Fragment fragment = null;
         // The name check comes before any id check. A column whose name equals this string
-        // resource always gets the three-column fragment, whatever its id or type.
-        if (columnBean.getColumnName().equals(context.getResources().getString(R.string.home_column_zhengqi))) { // "政企"栏目
+        // resource always gets the three-column fragment, whatever its id or type. A column
+        // without a name does not match and goes on to the id checks.
+        if (context.getResources().getString(R.string.home_column_zhengqi).equals(columnBean.getColumnName())) { // "政企"栏目
             fragment = MultipleThreeColumnFragment.newInstance(columnBean.getColumnId());
         } else {
             // Negative ids are matched only against the two local media ids. Any other negative id
@@ -69,7 +75,7 @@
                 } else if (columnBean.getColumnId() == ColumnBean.LOCAL_COLUMN_MEDIA_ATTENTION_ID) {
                     fragment = TJMediaSubProviderImplWrap.getInstance().getMediaHomeAttentionFragment(context);
                 } else {
-                    fragment = new EmptyFragment();
+                    fragment = emptyPage(columnBean, position, "its id matches no local column");
                 }
             } else if (columnBean.getColumnId() == BuildConfig.COLUMN_MEDIA_ID) { // 认证媒体栏目
                 fragment = TJMediaSubProviderImplWrap.getInstance().getMediaHomeAttentionFragment(context);
@@ -89,7 +95,49 @@
                 fragment = NewsRainbowPagingListFragment.newInstance(columnBean.getColumnId(), columnBean.getColumnName());
             }
         }
+        // Fragments routed from other modules can be missing, and the pager crashes on null.
+        if (fragment == null) {
+            fragment = emptyPage(columnBean, position, "no fragment was supplied for it");
+        }
         return fragment;
+    }
+
+    /**
+     * Stands in for a page that cannot be built, so that one bad column does not take down the
+     * other tabs. The reason completes the log message.
+     */
+    private Fragment emptyPage(ColumnBean columnBean, int position, String reason) {
+        Log.w(TAG, "Showing an empty page for column \"" + columnBean.getColumnName() + "\""
+                + " (id " + columnBean.getColumnId()
+                + ", type " + columnBean.getColumnType()
+                + ", list style " + columnBean.getListDisplayStyle() + ")"
+                + " at position " + position + ": " + reason);
+        return new EmptyFragment();
+    }
+
+    /**
+     * Looks up the column behind a page.
+     *
+     * @throws IllegalStateException     if no columns are set, or the entry at the position is null
+     * @throws IndexOutOfBoundsException if the position is outside the list, for example because
+     *                                   the list was shortened without notifyDataSetChanged
+     */
+    private ColumnBean requireColumn(int position) {
+        if (tabColumns == null) {
+            throw new IllegalStateException("No tab columns set, call setTabColumns before using position "
+                    + position);
+        }
+        int count = tabColumns.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Page position " + position + " is outside the "
+                    + count + " tab columns");
+        }
+        ColumnBean columnBean = tabColumns.get(position);
+        if (columnBean == null) {
+            throw new IllegalStateException("Tab column at position " + position + " is null, list size "
+                    + count);
+        }
+        return columnBean;
     }
 
     @Override
@@ -99,7 +147,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabColumns.get(position).getColumnName();
+        return requireColumn(position).getColumnName();
     }
 
     @Override
@@ -108,7 +156,7 @@
     }
 
     public String getPageTitleImage(int position) {
-        return tabColumns.get(position).getImageUrl();
+        return requireColumn(position).getImageUrl();
     }
 
     /**
